Removing a word that has no row in the collection still stamps its category as changed, although nothing was removed. When the word's state cannot be read, its row is deleted outright instead of being marked. In both cases, removal should leave word and category untouched.

`removeWord` first looks up the word's `state`. `queryInt` returns null when no row matches, when the database is missing or when the query fails, and the present code turns all three into -1. Since the next condition is `state < 0 || state == 1`, a null lookup takes the delete path, and afterwards the category is stamped with state 2 in any case. That is wrong in two ways. If the row does not exist, the category gets a new time and state for a removal that did not happen. If only the query failed, a row that should be kept as state 3 is deleted, and its removal mark is lost.

I want to stop as soon as the lookup gives null, before `ts` is taken and before anything is written. The alternative is to keep the delete and skip only the category stamp, but that would still drop a row whose state is unknown. `queryInt` returns the same null for all three causes, so I cannot tell them apart here, and writing nothing is the safe answer for each. The cost is that after a failed query the word stays collected until the removal is repeated. A `dLog` line makes the skip traceable, because `removeWord` returns no result to its callers.

Take a `uwid` with no row. Today `cursor` is null, `state` becomes -1, the delete path runs and the category is stamped. With the change the method returns at that point and the category keeps its time and state. For a row with state 2 that is read correctly, both versions mark it state 3 and stamp the category.

The condition itself stays, so a negative stored state is still deleted. Three comments need correcting, because -1 no longer stands for a missing row and the category stamp no longer always runs. A test should pin down that removing an absent word leaves the category row unchanged, and that rows with state 1 and state 2 are still deleted and marked respectively, with the category stamped.

@@ -139,11 +139,16 @@
                 arrayOf(uid, type.toString(), fid.toString(), uwid)
             )
             // queryInt gives null when no row matches, the database is missing or the query fails.
-            // All of those become -1 and take the delete path.
-            val state = cursor ?: -1
+            // In none of those cases is there a row with a known state, so neither the word nor
+            // the category is touched. Deleting after a failed query could drop a row that has to
+            // be kept and marked state 3.
+            val state = cursor ?: run {
+                WelderexLogApi.dLog("[db] removeWord() skipped, no state found")
+                return
+            }
             val ts = WelderexAppEnvApi.getTs()
 
-            // A missing row (-1) or state 1 is removed outright. Any other state is kept and
+            // A negative state or state 1 is removed outright. Any other state is kept and
             // marked state 3 with a new time. Example: a row with state 2 becomes state 3, while a
             // row with state 1 is deleted.
             if (state < 0 || state == 1) {
@@ -165,8 +170,9 @@
                 )
             }
 
-            // Runs on both paths and stamps the category with state 2. Its 0/1 result is ignored,
-            // so a failure here is silent.
+            // Runs after the delete and after the mark, but not when the lookup above found no
+            // state. It stamps the category with state 2. Its 0/1 result is ignored, so a failure
+            // here is silent.
             DatabaseExtensions.executeUpdate(
                 """
             UPDATE table_scb_categoery_new
